The body of invoke in ItemPlacementBlock is much harder to follow than the layout it describes. Null handling and the y calculation are repeated node by node, the running x offset hides the field named first, and locals named after one node's height really hold running totals. The header also lists the stacked nodes in a different order from the one they are placed in. Please rewrite the placement so that each rule is stated once and the names and header are accurate. Nodes, coordinates and drawing order must stay exactly as they are.

The method does three simple things. It puts one node at x 0, puts a stack of up to three nodes to its right, and puts a last node against a right edge. The arithmetic is correct, so this is not a bug fix. The trouble is that those three steps are buried under null checks and temporaries, and a reader has to simulate the method to discover how little it does. That makes any later change to the spacing or the stack riskier than it should be.

The names are the worst part. The method declares an int called first, starts it at 0, and then has to call the actual node firstOne because the short name is taken. Later the same int becomes the x of the stack. In the height sum, thirdHeightIfNotNull is not the third node's height: with second at 10 and third at 20 it holds 30. The line before it adds a literal 0 that does nothing. Someone who reused one of these locals by trusting its name would get a wrong offset.

The repetition comes from treating each nullable node by hand. A stacked node is checked once for the total, and checked again when it is drawn; third and second are checked a third time when y advances past them. The first and fifth nodes each carry their own copy of the same rule as well: if present, combine the height with the spacing and draw at the resulting y. There are really two drawing rules here, one for a node that finds its own y and one for a node that sits in the stack, so I want exactly one private method for each.

For the first rule, drawAligned takes a node and an x, and does nothing for null. It asks the combiner for y only after that check. I considered a plainer helper that receives a finished y, but then the caller would have to call combine before knowing whether the node exists. Today combine is not called for an absent first or fifth node, and I do not know that every IntCombiner is free of side effects or happy with a zero height. Keeping the call inside the check avoids having to find out.

For the stack, drawStacked draws the node when it is present and returns the y at which the next node begins. A null node returns the y it was given, since its height counts as zero. The three calls then read in the order third, second, fourth, which is the order on screen as far as the offsets go. A loop over a small array would also work, but it would allocate on every placement just to hide three lines, so I prefer the explicit calls.

Two tiny methods, widthOf and heightOf, hold the remaining null rule: an absent node measures zero. They serve the stack's x, the stack's total height, the advance in drawStacked and the x of the fifth node. They are private and static, as is drawStacked, while drawAligned needs the instance because it reads the spacing field. Nothing is added to the public surface, and the public fields keep their names, including height, which really acts as a right edge but may be read elsewhere.

Take the heights the comments already use: second 10, third 20, fourth 5. The present lines total 10, 30, 35 and pass 35 to the combiner. Suppose it returns 12. Third is drawn at y 12, second at 32 and fourth at 42. The new lines add 20, 10 and 5, pass the same 35, and get the same 12; drawStacked draws third at 12 and returns 32, draws second there and returns 42, and draws fourth at 42. With third absent the total is 15 in both forms, and the offsets become 12 and 22.

For the fifth node, a height field of 100 and a node width of 24 give x 76 before and after. The one new computation is for an absent fifth node: the subtraction now runs anyway and yields 100, but drawAligned returns without using it, so nothing is drawn and combine is not called. When all three stacked nodes are null, combine is still called once with 0 for the stack, just as it is now. I leave that alone, because removing the call is a separate decision.

The header comment needs attention too. It says second, third and fourth are stacked, which invites the reading that second comes first, while the comment beside the drawing code correctly says third, second, fourth. I will make the header give the real order. The inline comments with worked numbers remain true, so they stay, with the one about the right edge moving beside the single call it now explains.

A test should pin the sequence of draw calls with their coordinates, not just the set of them, since drawing order is part of the behaviour. The useful cases are all five nodes present, third missing so that second takes the stack's starting y, first missing so that the stack begins at x 0, and fifth missing. A recording combiner would also confirm that absent first and fifth nodes trigger no combine call, which is the subtlest thing this rewrite could get wrong.

@@ -1,7 +1,7 @@
 /*
  * Placement lambda that positions up to five optional nodes through a DirectionalPainter. A null
- * node is never drawn and adds zero to any sum. The first node goes at x 0. Second, third and
- * fourth are stacked in a column just right of the first node. The fifth is aligned to the right
+ * node is never drawn and adds zero to any sum. The first node goes at x 0. Third, second and
+ * fourth are stacked in that order just right of the first node. The fifth is aligned to the right
  * edge given by the height field. Each y offset comes from the arrangement's combiner, applied to
  * a content height and the spacing.
  */
@@ -42,56 +42,53 @@
     @Override
     public final Object invoke(Object receiver) {
         DirectionalPainter directionalPainter = (DirectionalPainter) receiver;
-        SizeAwareLayoutNode fifth = this.fifth;
-        SizeAwareLayoutNode fourth = this.fourth;
-        SizeAwareLayoutNode third = this.third;
-        SizeAwareLayoutNode second = this.second;
-        int spacing = this.spacing;
-
-        int first = 0;
         // The same combiner turns a content height plus the spacing into a y offset for the first
         // node, the stacked block and the fifth node.
         IntCombiner a_6 = this.arrangement.a_6;
-        SizeAwareLayoutNode firstOne = this.first;
-        if (firstOne != null) {
-            int height = firstOne.height;
-            int spacedHeight = a_6.combine(height, spacing);
-            DirectionalPainter.drawFlippedXY(directionalPainter, firstOne, first, spacedHeight);
-        }
+        drawAligned(directionalPainter, a_6, this.first, 0);
         // The stacked nodes start right after the first node's width, or at x 0 when there is no
         // first node.
-        first = first + (firstOne == null ? 0 : firstOne.width);
+        int stackX = widthOf(this.first);
         // Total height of the stacked block. For example, second 10, third 20 and fourth 5 give
         // 35, and the combiner then turns 35 and the spacing into the starting y.
-        int secondHeightIfNotNull = (second == null ? 0 : second.height) + 0;
-        int thirdHeightIfNotNull = secondHeightIfNotNull + (third == null ? 0 : third.height);
-        int fourthHeightIfNotNull = thirdHeightIfNotNull + (fourth == null ? 0 : fourth.height);
-        int aSpacedY = a_6.combine(fourthHeightIfNotNull, spacing);
+        int stackHeight = heightOf(this.third) + heightOf(this.second) + heightOf(this.fourth);
+        int stackY = a_6.combine(stackHeight, this.spacing);
 
         // The stack is drawn third, then second, then fourth. With a starting y of Y and the
         // heights above, third sits at Y, second at Y + 20 and fourth at Y + 30.
-        if (third != null) {
-            DirectionalPainter.drawFlippedXY(directionalPainter, third, first, aSpacedY);
-        }
-        int initial = aSpacedY + (third == null ? 0 : third.height);
-        if (second != null) {
-            DirectionalPainter.drawFlippedXY(directionalPainter, second, first, initial);
-        }
-        int spacedYTmp = initial + (second == null ? 0 : second.height);
-        if (fourth != null) {
-            DirectionalPainter.drawFlippedXY(directionalPainter, fourth, first, spacedYTmp);
-        }
+        int secondY = drawStacked(directionalPainter, this.third, stackX, stackY);
+        int fourthY = drawStacked(directionalPainter, this.second, stackX, secondY);
+        drawStacked(directionalPainter, this.fourth, stackX, fourthY);
 
-        if (fifth != null) {
-            int fifthWidth = fifth.width;
-            // The fifth node's right edge lines up with the value in the height field. For
-            // example, height 100 and width 24 put it at x 76.
-            int widtheniess = this.height - fifthWidth;
-            int fifthHeight = fifth.height;
-            int heighti = a_6.combine(fifthHeight, spacing);
-
-            DirectionalPainter.drawFlippedXY(directionalPainter, fifth, widtheniess, heighti);
-        }
+        // The fifth node's right edge lines up with the value in the height field. For
+        // example, height 100 and width 24 put it at x 76.
+        drawAligned(directionalPainter, a_6, this.fifth, this.height - widthOf(this.fifth));
         return kotlin.Unit.INSTANCE;
     }
+
+    // Draws a node at the given x and at the y its own height combines to. Skips a null node.
+    private void drawAligned(
+            DirectionalPainter directionalPainter, IntCombiner a_6, SizeAwareLayoutNode node, int x) {
+        if (node != null) {
+            int y = a_6.combine(node.height, this.spacing);
+            DirectionalPainter.drawFlippedXY(directionalPainter, node, x, y);
+        }
+    }
+
+    // Draws a stacked node, unless it is null, and returns the y where the next one starts.
+    private static int drawStacked(
+            DirectionalPainter directionalPainter, SizeAwareLayoutNode node, int x, int y) {
+        if (node != null) {
+            DirectionalPainter.drawFlippedXY(directionalPainter, node, x, y);
+        }
+        return y + heightOf(node);
+    }
+
+    private static int widthOf(SizeAwareLayoutNode node) {
+        return node == null ? 0 : node.width;
+    }
+
+    private static int heightOf(SizeAwareLayoutNode node) {
+        return node == null ? 0 : node.height;
+    }
 }
